The line number row can only get its titles from XML, and only as string resource references. A row built in code keeps whatever text the layout gives it, because nothing lets a caller set the Persian or English title afterwards. In XML, a title given as plain text instead of a resource reference cannot be looked up as a resource and throws while the view is created. The row should be labellable from code, by text or by string resource, and XML titles should work whether they are resource references or plain text.

Today the titles reach the screen by one path only. The three-argument constructor calls `initViews`, and then, only when `attrs` is not null, `setAttributes`. That method walks the indices that carry a value and, for index 0 or 1, calls `typedArray.getResourceId(attr, -1)`, passes the result to `getContext().getString(...)`, and sets that on `persianTitle` or `englishTitle`. Both fields are private and there is no public method that touches them. A comment in the constructor says it outright: a view built in code has no attributes, so its titles keep the layout's text.

That is a real gap for this class. Its whole purpose is to show two titles for a line, and anyone who creates rows in code, for example one per line in a list, gets rows that all say the same thing and cannot be changed. The two title views are found inside `initViews` and kept in fields, so the class already holds everything it needs to change them later. It just never exposes that.

The XML path has a narrower weakness. `getResourceId(attr, -1)` only yields a real id when the attribute value is a reference. If the value is written inline, which depends on how the attribute format is declared and still has to be checked, the call returns the default -1, and `getString(-1)` throws a `Resources.NotFoundException` from inside the constructor, so inflation of the whole layout fails. The comment above the switch even warns that both values must be string resource references, which shows the restriction is known but not handled.

For the code path I am adding public setters for each title: one that takes a `CharSequence` and one that takes a string resource id. The resource form simply resolves through `getContext().getString`, the same call the class already uses, and hands the text to the `CharSequence` form, so there is one place per title that actually calls `setText`. A `setTitles` method sets both at once. There is also a convenience constructor taking a context and both texts, which chains through `this(context, null)` and then calls `setTitles`. That means it runs `initViews` exactly as the one-argument constructor does, and skips `setAttributes` because `attrs` is null.

I considered making the fields package-visible or returning the text views so callers could style them directly. That would leak the internal layout and let callers undo the layout parameters `initViews` sets, such as the `ABOVE`/`BELOW` rules and the -5dp bottom margin on the Persian title. Setters for the text keep the layout decisions inside the class, and that is all a caller needs.

For XML I am switching from `getResourceId` plus `getString` to `typedArray.getText(attr)`. `getText` resolves a string resource reference to its text, so every existing `@string/...` value gives the same result it gives today, and it also returns inline text as it is. The switch then routes the value through the new setters instead of calling `setText` on the fields directly, so XML and code share one path. I am keeping the 0 and 1 cases and their comment about positions in `R.styleable.LineNumberView`, because the order of that styleable is defined elsewhere and changing how indices are matched is a separate concern.

Here is what changes for two inputs. With a Persian title attribute referring to a string resource, the current lines take its id, look it up, and show the string; the new lines call `getText`, which yields the same string, and it is shown through `setPersianTitle`. With an English title written as inline text, say "Line 1", where the declared format allows it, the current lines get -1 from `getResourceId` and throw on `getString(-1)`; the new lines show "Line 1". From code, `new LineNumberView(context, "خط ۱", "Line 1")` today does not compile. After the change it inflates the layout and shows those two texts, and `setEnglishTitle(R.string.some_title)` later replaces the English text with that resource's string.

Edge cases. Passing null to the `CharSequence` setters goes straight to `setText`, which for a text view shows an empty title; I am not adding a guard, since clearing a title is a legitimate use. Passing an invalid id to the resource setter throws from `getString`, just as a bad resource does today, which is the right place to fail. Overload resolution is safe: the new constructor's two `CharSequence` parameters cannot be confused with the existing `(Context, AttributeSet, int)` one, because an `int` argument never matches a `CharSequence`, and a null third argument never matches an `int`.

The existing constructors behave as before: the one- and two-argument forms still chain to the three-argument one, and `setAttributes` still runs only for a non-null `attrs`. A title with no value in XML is still skipped, because `getIndexCount` only counts attributes that have one, so it keeps the layout's text as before.

Comments that become false need mending. The header says titles are filled from string resources given as attributes; it should say they may also be plain text and that code can set them. The constructor comment should say a code-built view keeps the layout's text until a caller sets it. The "must be string resource references" warning goes, and the `finally` comment no longer talks about a resource lookup throwing, since `getText` is now the lookup and a failure can only come from applying a title.

A test should pin down that a view inflated with resource-reference titles shows the same text as before, and that inline XML text, where the attribute format allows it, no longer throws and is shown as written. It should also check that the new constructor shows both given texts, that each resource setter shows the resolved string, and that setting one title leaves the other unchanged.

@@ -2,8 +2,9 @@
  * Clickable row with a Persian title above an English one, both to the left of a 30dp arrow at the
  * right edge. initViews inflates line_number_view_layout into the view and places the two titles
  * on either side of a 1dp centred aligner view, so the titles meet at the row's vertical middle.
- * When the view comes from XML, setAttributes then fills the titles from string resources given as
- * attributes.
+ * When the view comes from XML, setAttributes then fills the titles from the attributes, which may
+ * be string resource references or plain text. Views built in code set their titles through the
+ * public title setters or the constructor that takes both texts.
  */
 package co.ixrinex.android.views;
 
@@ -26,6 +27,12 @@
         this(context, null);
     }
 
+    // Builds the row in code with both titles already filled, so callers need no XML to label it.
+    public LineNumberView(Context context, CharSequence persianText, CharSequence englishText) {
+        this(context, null);
+        setTitles(persianText, englishText);
+    }
+
     public LineNumberView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -34,7 +41,7 @@
         super(context, attrs, defStyleAttr);
         initViews();
         // A view built in code has no attributes, so its titles keep whatever text the layout
-        // gives them.
+        // gives them until a caller sets them.
         if (attrs != null)
             setAttributes(attrs);
     }
@@ -84,20 +91,46 @@
             for (int i = 0; i < indexCount; i++) {
                 int attr = typedArray.getIndex(i);
                 // getIndex returns a position in R.styleable.LineNumberView, so 0 and 1 are its
-                // first and second entries, and that order must match. Both must be string
-                // resource references.
+                // first and second entries, and that order must match. getText resolves a string
+                // resource reference to its text and also returns plain text written in the XML.
                 switch (attr) {
                     case 0:
-                        persianTitle.setText(getContext().getString(typedArray.getResourceId(attr, -1)));
+                        setPersianTitle(typedArray.getText(attr));
                         break;
                     case 1:
-                        englishTitle.setText(getContext().getString(typedArray.getResourceId(attr, -1)));
+                        setEnglishTitle(typedArray.getText(attr));
                         break;
                 }
             }
         } finally {
-            // Recycled in finally so the array is handed back even when a resource lookup throws.
+            // Recycled in finally so the array is handed back even when applying a title throws.
             typedArray.recycle();
         }
     }
+
+    // Sets the Persian title shown above the centre line.
+    public void setPersianTitle(CharSequence title) {
+        persianTitle.setText(title);
+    }
+
+    // Sets the Persian title from a string resource.
+    public void setPersianTitle(int titleResId) {
+        setPersianTitle(getContext().getString(titleResId));
+    }
+
+    // Sets the English title shown below the centre line.
+    public void setEnglishTitle(CharSequence title) {
+        englishTitle.setText(title);
+    }
+
+    // Sets the English title from a string resource.
+    public void setEnglishTitle(int titleResId) {
+        setEnglishTitle(getContext().getString(titleResId));
+    }
+
+    // Sets both titles at once.
+    public void setTitles(CharSequence persianText, CharSequence englishText) {
+        setPersianTitle(persianText);
+        setEnglishTitle(englishText);
+    }
 }
